When Google sign-in already has a token, a single dropped connection while reading the user's profile aborts the whole attempt before registration or sign-in starts. It should survive a brief network drop, and a profile lookup that still fails should be reported as an HTTP failure.

By the time `sign` runs, it has an ID token, so the user has already done their part. The first thing it does is call `getTokenInfoSuspended`, and that call sits before the `return try` block. Whatever it throws therefore leaves `sign` as a raw exception instead of an `Effect`, and the provider is never asked to register or sign in. The caller probably treats that as a code that is not confirmed yet and checks again. That would be a poor answer here, since a device code that has already given a token is probably spent. That part still has to be checked against the polling side.

I want two things at this point: one more attempt after a short pause when the connection fails, and a proper effect when the lookup cannot be completed. I retry only on `IOException`, because that is what a dropped connection looks like; a malformed reply or a rejected token is unlikely to improve a second later. I could move the lookup inside the existing `try`, but the comment above it says both the success effect and the auth-failure effect need the given name, so the value has to stay in scope outside that block. Signing in without a profile would mean inventing a name and picture, which I do not want. I also leave the constructor alone: dependency injection builds the actor from its constructor reference, so an extra parameter for the retry would have to be resolved there too.

Take a lookup that throws `SocketTimeoutException` once and then answers. Today the exception escapes `sign` and the provider is not called. With the change, `sign` waits 1000 ms, asks again, and goes on with the profile it receives. If the second call times out too, the result is `Effect.HttpFailed` carrying that second exception. An `IllegalStateException` from the first call gives `HttpFailed` at once, with no pause. A lookup that works the first time behaves as it does now.

The pause uses `delay`, so it suspends without holding an IO thread and ends early if the stream is disposed. The cancellation is then caught as an `Exception` as well, but its effect has probably no subscriber left to reach. Tests should pin down three cases with a fake service: one `IOException` followed by a profile reaches the provider exactly once, two in a row give `HttpFailed` without touching the provider, and another exception type leads to a single lookup.

@@ -9,8 +9,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxObservable
 import timber.log.Timber
 import tv.sweet.core.domain.auth.AuthException
@@ -99,7 +101,20 @@
     private suspend fun sign(idToken: String, signType: SignType, isNewsLetterEnabled: Boolean): Effect {
         // Fetched first because both the success effect and the auth-failure effect include the
         // given name.
-        val tokenInfo = googleService.getTokenInfoSuspended(idToken)
+        val tokenInfo = try {
+            try {
+                googleService.getTokenInfoSuspended(idToken)
+            } catch (exception: IOException) {
+                // The user has already confirmed the code, so a dropped connection gets one more
+                // attempt after a second.
+                delay(1_000L)
+                googleService.getTokenInfoSuspended(idToken)
+            }
+        } catch (throwable: Exception) {
+            // The token is already issued at this point, so the failure is reported as HttpFailed
+            // and not left to look like an unconfirmed code.
+            return Effect.HttpFailed(throwable)
+        }
         return try {
             val credentials = when (signType) {
                 // Registration forwards the newsletter flag; sign-in uses only the ID token.
